Links inside the KVKK contract text can cost the user the text itself. An ordinary link opens in the same web view and replaces the contract. Back then closes the screen in single-choice mode and does nothing in multiple-choice mode, so the user has to answer without being able to reread the text. A mail link crashes the app when no installed app can open it.

Back on a linked page should return to the contract text in both modes, and a mail link that nothing can open should leave the screen as it is. On the contract text itself, back should behave as it does today.

The problem starts in `shouldOverrideUrlLoading`. It always returns true, so the web view never follows a link by itself. A URL containing `mailto:` goes to `startActivity`, and every other URL is passed to `view?.loadUrl`. That second call replaces the contract text in the only web view used here, and nothing records that this has happened.

`onBackPressed` therefore cannot tell the contract from a linked page. It only looks at `viewModel.isMultipleChoice`: when that is false it sets `RESULT_CANCELED` and finishes, and otherwise it does nothing. Ignoring back makes sense while the contract is on display, because the user is meant to answer. It makes no sense on a linked page, where back is the obvious way to return to what was being read.

Take an https link to a policy page with `isMultipleChoice` true. At present the policy page replaces the contract, and pressing back any number of times has no effect. With the value false, the first back press closes the screen with `RESULT_CANCELED`. With the new lines, the tap sets `isLinkedPageOpen` to true, and the first back press shows the contract again and clears the flag in either mode. The second back press meets the existing check, so it is ignored when the value is true and cancels when it is false.

The obvious alternative is the web view's own history, with `canGoBack` and `goBack`. I don't want to rely on it, because the contract is handed over as an HTML string through `setFullHtml`. Content loaded from a string is not always restored from history: depending on the history URL it was loaded with, going back can end on a blank page. Keeping the last HTML in `kvkkHtml` and passing it to `setFullHtml` again uses the path that already displays the text. The cost is that a user who follows several links in a row returns straight to the contract instead of stepping through each page, which I think suits a screen whose purpose is that text.

Showing the text becomes a small function of its own, `showKvkkText`, which stores the HTML, clears the flag and calls `setFullHtml`. The existing function that ends with `setFullHtml` also sets up the web view, and probably does other work that belongs to the first display, so back should not run all of it again. Clearing the flag in `showKvkkText` also covers new contract HTML arriving while a linked page is open: the contract is then on display, and the flag says so.

The mail branch loses the text in a harsher way. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles the URI, and nothing in that callback catches it. For a `mailto:` link on a device without a mail app, the present lines crash, while the new lines catch that one exception and leave the current page in place. I catch nothing broader, so other failures still surface. The tap then has no visible effect, which is modest, but a message would need new wording that this fix does not call for.

The flag is set only when `view` is not null, because only then does a page actually load. The mail branch never touches it, since the current page stays in the web view. A link that the web view cannot display still sets it, so back also leads out of an error page. The test for `mailto:` itself stays as it is. The comments on back handling and on link handling need new wording, because both would otherwise describe only part of the behaviour.

The screen is started from the application settings and from a dialog listener, and neither has to change. Tests should pin down back after a link in both modes, a second back press after returning, and a mail link with no handler. It also still has to be checked on a device that `setFullHtml` renders the contract properly after another page has been loaded.

@@ -2,6 +2,7 @@
 import o.ActivityKvkkApproveBinding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -26,6 +27,12 @@
 
     private val viewModel: VMKvkkApprove by viewModels()
 
+    // Contract text last given to the web view, kept so that back can show it again.
+    private var kvkkHtml: String? = null
+
+    // True while the web view shows a page opened from a link instead of the contract text.
+    private var isLinkedPageOpen = false
+
     override fun getScreenCode(): String {
         return "KVKK"
     }
@@ -117,8 +124,14 @@
     }
 
     override fun onBackPressed() {
-        // In multiple-choice mode back is ignored, so the screen only closes after an answer
-        // succeeds.
+        // On a linked page back returns to the contract text, whichever mode is used.
+        if (isLinkedPageOpen) {
+            kvkkHtml?.let { showKvkkText(it) }
+            return
+        }
+
+        // On the contract text back is ignored in multiple-choice mode, so the screen only closes
+        // after an answer succeeds.
         if (!viewModel.isMultipleChoice.value!!) {
             setResult(Activity.RESULT_CANCELED, Intent())
             finish()
@@ -166,6 +179,12 @@
                 setInitialScale(1)
             }
         }
+        showKvkkText(html)
+    }
+
+    private fun showKvkkText(html: String) {
+        kvkkHtml = html
+        isLinkedPageOpen = false
         binding.webView.setFullHtml(html)
     }
 
@@ -173,13 +192,21 @@
 
     private val webClient = object : WebViewClient(){
         // Returning true means the WebView never handles a link itself: mailto links go to another
-        // app and all others are loaded here by hand.
+        // app and all others are loaded here by hand, replacing the contract text until back is
+        // pressed.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url
             if (url != null) {
                 if (url.toString().contains("mailto:")) {
-                    this@KvkkApproveActivity.startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                } else view?.loadUrl(url.toString())
+                    try {
+                        this@KvkkApproveActivity.startActivity(Intent(Intent.ACTION_VIEW, url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link, so the current page simply stays.
+                    }
+                } else if (view != null) {
+                    isLinkedPageOpen = true
+                    view.loadUrl(url.toString())
+                }
             }
 
             return true
